Scaled image decoding does not reliably produce what callers ask for. The sample-size calculation only steps back one notch per side from the larger ratio. An image much wider than it is tall can therefore come out with its height far below the requested size. The screen-width loader decodes every image at full resolution before scaling, which can exhaust memory on large pictures. It also crashes on very wide images whose scaled height rounds to zero. Decoding should stay at or above the requested size on each oversized side, avoid full-resolution loads, and never crash on extreme aspect ratios.

The sample-size helper takes the bounds that were already decoded and starts from the larger of the two ratios, width over requested width and height over requested height. It then lowers that factor by one, at most once per side, whenever the sampled side would drop below the request. The comment's own example, 1000x800 with 300x300 requested, works out: max(3,2)=3, the width survives at 333, the height fails at 266, and the factor becomes 2. That example only works because the two ratios differ by one. With 3000x800 and the same request, the start is max(10,2)=10. The width is exactly 300 at factor 10, so it does not step. The height is 80 at factor 10, so the factor steps once to 9. The decoded bitmap is then about 333x88, far below the 300 pixels asked for on that side.

The helper is clearly meant to keep each side that exceeds the request at or above the request after sampling. That is what both step-back conditions test. Guarding on w > reqWidth and h > reqHeight means a side that is already smaller than the request is deliberately left out. A single step can only correct a gap of one between the two ratios, so the logic is wrong whenever the aspect ratio of the image differs much from the aspect ratio of the request.

One option is to keep the shape of the code and turn each single step into a loop that decrements until the side fits. That works, but it iterates for no reason, because the answer can be computed directly. Each oversized side allows a factor of at most side / request, since integer division gives the largest factor for which side / factor is still at least request. The result must satisfy every oversized side, so it is the smaller of those allowances. Sides that are not larger than the request contribute nothing. If neither side contributes, the factor is 1.

I am replacing the max-then-step logic with that direct minimum. For 1000x800 and 300x300 it gives min(3,2)=2, the same as today. For 3000x800 it gives min(10,2)=2, and the height is sampled to 400 instead of 88. For 200x2000 only the height is oversized, so the factor is 2000/300=6, the same as the current code. For 300x3000 the width equals the request and sets no limit, so the factor is 10, again the same. The new result is never larger than the old one. The old factor starts at the maximum and only steps down when a side would fall short, and the new factor is the largest one that lets no oversized side fall short. Callers can only get the same or a larger bitmap, never a smaller one.

Failed bounds need a moment's thought. When the header cannot be read, outWidth and outHeight are typically -1, so neither side is larger than the request, the factor stays 0, and it is mapped to 1. The old code also ended at 1 in that case, because -1 divided by a positive request is 0. The final guard checks sampleSize < 1 rather than == 0. An oversized side always gives at least 1, so the only value that reaches the guard below 1 is 0, but the wider test reads more plainly.

The javadoc keeps its note about non-zero requests and the power-free factor. I am extending it to state the guarantee, since that is now the contract. The old comment with the stepping example becomes false, so I am replacing it with the min form and the 3000x800 case, which shows the difference.

The second weak spot is the screen-width loader. It calls BitmapFactory.decodeStream with no options, which decodes the whole image, and then creates a scaled copy at the screen width. Its own comment admits that peak memory holds both bitmaps. A 4000x3000 image is 48 MB at four bytes per pixel, before the 1080x810 copy is even made. An OutOfMemoryError there is not an Exception of the kind the method catches.

The loader also computes scaledHeight as the truncated product of screen width and the height-to-width ratio. For a strip like 5000x2 on a 1080-pixel-wide screen, the ratio is 0.0004 and the product is 0.432, which truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException. The method only catches FileNotFoundException, so that exception escapes to the caller, which is native ad image code working from a cached picture path.

For memory, the file already has the right tool: the private getBitmap that takes a target size and a FileDescriptor, reads the bounds, applies the sample size and decodes. Reusing it for the screen-width path is better than writing a second bounds-and-sample routine, and it means the corrected sample size applies here too. The target height, though, has to come from the original bounds rather than from the decoded bitmap, because the aspect ratio should reflect the source image. So the loader first reads the bounds itself from the stream's descriptor with inJustDecodeBounds. It returns null when no positive bounds come back, matching the current null return when decodeStream fails. It then computes scaledHeight, clamps it to at least 1, and asks getBitmap for screenWidth by scaledHeight before scaling exactly to that size with createScaledBitmap.

Decoding the same descriptor several times depends on BitmapFactory restoring the file position between calls. The existing getBitmap already decodes one descriptor twice and works this way, so the new path probably relies on nothing the file does not already assume. fis.getFD() declares IOException, so the loader needs an IOException catch after the FileNotFoundException one, logging the same way. The finally block that closes the stream stays as it is. The recycle of the intermediate bitmap, done only when createScaledBitmap returned a new object, also stays. That check still matters, because the sampled bitmap can already be at the target size.

Worked through, 4000x3000 on a 1080-wide screen gives a ratio of 0.75 and a target of 1080x810. The sample size is min(4000/1080, 3000/810) = min(3, 3) = 3. The decoder is asked for 1333x1000, about 5.3 MB, instead of 48 MB, and the final bitmap is the same 1080x810 as before. The platform may round the factor down to a power of two and decode at 2000x1500. That is still far smaller and never below the target. The 5000x2 strip now targets 1080x1. The sample size is min(5000/1080, 2/1) = min(4, 2) = 2, so it decodes at 2500x1 and scales to 1080x1 instead of throwing.

One case keeps its current behaviour. If the screen size lookup ever reported a width of 0, getBitmap would skip sampling because its size is not positive, and createScaledBitmap would throw just as it does today. I expect the lookup always reports the display width, so I am leaving that alone rather than inventing a fallback.

Tests should pin down the helper directly with bounds-only options: 1000x800, 3000x800, 200x2000, 300x300 and failed -1 bounds against a 300x300 request, expecting 2, 2, 6, 1 and 1. For the loader, a wide strip image should return a one-row bitmap at screen width rather than throwing. A large image should come back at screen width with the proportional height. An unreadable file should still return null.

@@ -79,28 +79,31 @@
 	/**
 	 * Picks a power-free (not necessarily power-of-two) inSampleSize from the bounds that
 	 * getBitmap already decoded. reqWidth and reqHeight must be non-zero, and the caller only
-	 * passes positive values.
+	 * passes positive values. The result is the largest factor that keeps every side that is
+	 * larger than the request at or above the request after sampling; a side that is already
+	 * smaller than the request does not limit the factor.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int w = options.outWidth;
 		int h = options.outHeight;
 
-		// The larger ratio wins, then each side may step the factor down by one. For example,
-		// 1000x800 with 300x300 requested gives max(3,2)=3; width stays (1000/3=333 is at least
-		// 300); height steps it to 2 (800/3=266 is below 300), so the result is 2.
-		int sampleSize = Math.max(w / reqWidth, h / reqHeight);
-		// An image smaller than the request on both sides gives ratio 0, which is mapped to 1 so
-		// no downsampling happens.
-		if (sampleSize == 0) {
+		// Each side above the request allows at most side / request, and the smaller allowance
+		// wins. For example, 1000x800 with 300x300 requested gives min(3,2)=2, and 3000x800
+		// gives min(10,2)=2, so the height is sampled to 400 rather than below 300.
+		int sampleSize = 0;
+		if (w > reqWidth) {
+			sampleSize = w / reqWidth;
+		}
+		if (h > reqHeight) {
+			int heightSampleSize = h / reqHeight;
+			if (sampleSize == 0 || heightSampleSize < sampleSize) {
+				sampleSize = heightSampleSize;
+			}
+		}
+		// An image that is not larger than the request on either side gives 0, which is mapped
+		// to 1 so no downsampling happens. Failed bounds (-1) end up here as well.
+		if (sampleSize < 1) {
 			sampleSize = 1;
-		} else {
-			// step back once per side if the sampled size would fall below the requested size
-			if (sampleSize > 1 && w > reqWidth && w / sampleSize < reqWidth) {
-				sampleSize--;
-			}
-			if (sampleSize > 1 && h > reqHeight && h / sampleSize < reqHeight) {
-				sampleSize--;
-			}
 		}
 		return sampleSize;
 	}
@@ -394,10 +397,13 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				// Decodes at full resolution with no sampling before scaling, so peak memory holds
-				// both bitmaps.
-				Bitmap b = BitmapFactory.decodeStream(fis);
-				if (b == null) {
+				FileDescriptor descriptor = fis.getFD();
+				// Reads only the bounds first, so the target height is known before any pixel is
+				// decoded. An unreadable image gives no bounds and returns null.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(descriptor, null, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 					return null;
 				}
 
@@ -405,10 +411,24 @@
 				MobileInfoUtils.getScreenSize(context.getApplicationContext(), size);
 				int screenWidth = size[0];
 
-				// Keeps the aspect ratio at screen width. For example, an 800x600 image on a
-				// 1080-pixel-wide screen gives 600/800 = 0.75, and the height becomes 810.
-				float scale = (float) b.getHeight() / (float) b.getWidth();
+				// Keeps the aspect ratio of the original bounds at screen width. For example, an
+				// 800x600 image on a 1080-pixel-wide screen gives 600/800 = 0.75, and the height
+				// becomes 810.
+				float scale = (float) bounds.outHeight / (float) bounds.outWidth;
 				int scaledHeight = (int) (screenWidth * scale);
+				// A very wide image can truncate to a height of 0, which createScaledBitmap rejects
+				// with IllegalArgumentException; such an image keeps a single row instead.
+				if (scaledHeight < 1) {
+					scaledHeight = 1;
+				}
+
+				// The pixels are decoded with a sample size toward the target, so a large image is
+				// no longer held at full resolution next to its scaled copy. For example, 4000x3000
+				// on that screen targets 1080x810 and asks for a factor of 3, decoding 1333x1000.
+				Bitmap b = getBitmap(screenWidth, scaledHeight, descriptor);
+				if (b == null) {
+					return null;
+				}
 				Bitmap r = Bitmap.createScaledBitmap(b, screenWidth, scaledHeight, true);
 				// createScaledBitmap can return the same object when the size is unchanged, so the
 				// source is recycled only when a new bitmap was made.
@@ -417,6 +437,8 @@
 				}
 				return r;
 			} catch (FileNotFoundException e) {
+				LogUtil.w(e);
+			} catch (IOException e) {
 				LogUtil.w(e);
 			} finally {
 				if (fis != null) {
